The shop's tests cover picking a new city in the picker, but not backing out of it. Add a case for a cancelled picker: the shop should keep its saved city, its header and its current shops. This matters because the cancelled result brings no city name, and a screen that reads the result regardless could crash or lose the user's city.

The first test opens the shop with Shanghai saved, clicks `layout_select` and takes the started Intent as the picker. It pauses the controller, delivers `Activity.RESULT_OK` with a `CityName` extra of "北京", and resumes. It then checks that the list grows to three shops and that `AppPrefs.getLastCityName(app, 5)` is "北京". Only the accepted result is covered. When a user presses back in the picker, the shop gets `RESULT_CANCELED` with no data Intent. Nothing yet checks that this path leaves the shop alone. If the activity reads `CityName` without looking at the result code, it would probably fail on the null Intent, or save an empty city and reload an empty list.

I want a separate test method rather than an extra step in the existing one. That test already ends by switching to Beijing and opening a shop, so mixing in a cancel would make a failure hard to place. The new case uses the same setup: `isAutoLogin` false, `mszqisfirst` false, Shanghai saved under key 5. It keeps the `ActivityController` so the result can arrive between `pause()` and `resume()`, as it does when coming back from the picker. The result is delivered with `Activity.RESULT_CANCELED` and a null data Intent, which is what the platform hands back after a back press. Passing an empty Intent instead would hide exactly the null case.

The tests look up the merchant fragment inline with the pager tag "android:switcher:" + R.id.pager + ":1". A third copy would be noise, so I add a small helper that waits for that fragment and returns it. I leave the existing tests untouched to keep this change about the picker. The helper is an instance method, because `waitFor` comes from `ServerSupport` and is only called from instance code here.

There are four checks after the resume. `cityView` still reads "上海", the saved city is still "上海", the list still has one shop, and that shop is still "奔驰汽车之家". Today, with Shanghai saved, the list settles at one shop and the header shows "上海". With `RESULT_OK` and "北京", the first test shows three shops and "北京" saved. With `RESULT_CANCELED` and null, the new test expects the Shanghai state to be unchanged: one shop, "上海" in both places.

One limit: the size is checked right after `resume()`. A reload started on resume for the same city would also end with one Shanghai shop, so the check still holds. Only a switch to another city or an emptied list would break it, and that is the behaviour this test is meant to catch.

@@ -70,6 +70,28 @@
 	}
 
 	@Test
+	public void cancellingTheCityPickerKeepsTheCityAndItsShops() {
+		MyApplication.isAutoLogin = false;
+		app.getSharedPreferences("jszxfile", Context.MODE_PRIVATE).edit().putBoolean("mszqisfirst", false).commit();
+		AppPrefs.setLastCityName("上海", app, 5);
+		ActivityController<SeckillShopMainActivity> controller = Robolectric.buildActivity(SeckillShopMainActivity.class).setup();
+		SeckillShopMainActivity shop = controller.get();
+		SeckillMerchantFragment merchants = merchantsOf(shop);
+		waitFor(() -> merchants.merchants.size() == 1);
+
+		shop.findViewById(R.id.layout_select).performClick();
+		Intent picker = shadowOf(shop).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED and no data, so there is no CityName.
+		controller.pause();
+		shadowOf(shop).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertEquals("上海", shop.cityView.getText().toString());
+		assertEquals("上海", AppPrefs.getLastCityName(app, 5));
+		assertEquals(1, merchants.merchants.size());
+		assertEquals("奔驰汽车之家", merchants.merchants.get(0).getCompanyName());
+	}
+
+	@Test
 	public void searchFindsFlashSalesOnTheFirstPageAndShopsOnTheSecond() {
 		SeckillShopMainActivity shop = Robolectric.buildActivity(SeckillShopMainActivity.class, openFromHome(11)).setup().get();
 		SeckillShopSearchActivity sales = search(shop, "礼包");
@@ -120,6 +142,12 @@
 		assertEquals(1, merchants.merchants.size());
 	}
 
+	/** The merchant list in the pager's second fragment, once the pager has created it. */
+	private SeckillMerchantFragment merchantsOf(SeckillShopMainActivity shop) {
+		return waitFor(() -> (SeckillMerchantFragment) shop.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+	}
+
 	/** 点搜索框打开的搜索界面, 在其中搜 word */
 	private static SeckillShopSearchActivity search(SeckillShopMainActivity shop, String word) {
 		// The search box starts the search screen, which is built from that Intent before the word
